The interview invitation form is only checked for refusal when all three fields are empty. Nothing shows that a send with just the title, time or content missing is also refused, or that refused attempts store nothing. The edit form for a sent invitation is never checked for refusal at all. A form that rejects only the fully empty case would pass every current test. I want each missing field refused on both the new and the edit path, with the dialog left open. I also want proof that only the successful send reaches the company's list and the seeker's inbox.

Today the only check on the invitation form's validation sits at the top of the received-application test. It opens the dialog with detail_bt_mianshi, clicks company_info while every field is still empty, and compares ShadowToast.getTextOfLatestToast() with "请检查标题,预约时间或内容是否添加". After that, invite() fills all three fields at once and sends. The toast names all three fields. A form that only refuses when everything is blank would still pass, and so would one that checks the title but not the time or the content.

The edit path has the same gap. hrSentInvitationsEditAndDelete opens the row menu with menu(0) and backs out of the edit dialog once. It then calls invite() with a new title and expects "修改成功". Nothing ever tries to save an edit with a cleared field. The comment there says the edit reuses the invitation form, so the same refusal is probably expected. But no test holds it to that.

I want a small helper that fills the dialog with given texts and clicks send. It should expect the refusal toast and check that the dialog is still showing. With it, the existing all-empty check and any number of partial cases become one line each.

There is a trap in reading the toast at once. getTextOfLatestToast() returns whatever toast came last. If two refused sends run back to back and the second click shows no toast, the second check would still read the first refusal and pass. So the helper resets toasts before it fills and clicks, the same way pay() resets them before a purchase. A missing toast then reads as null and fails the assertEquals, instead of passing on an older text.

The helper should also assert send.isShowing(). A refused send that closed the dialog would leave the user with nothing to correct. The received-application test depends on the dialog staying open, because it fills and sends the same dialog right after the refused click. Making that explicit costs one assertion.

Filling and clicking are now needed in two places, invite() and the refusal helper. I am pulling the three setText calls and the company_info click into a shared private method. invite() keeps its signature and its fixed time "2030-05-06 09:30" and content "请带上简历到公司面试", so its three existing callers behave exactly as before. It still waits for the reply toast after the click. The comment on the company_info click said the refused first click in the received-application test shows it is the send button. I am rewording it to point at the refusal helper, which now makes that click in every refused case.

I considered an overload of invite() that takes null to mean "leave this field alone". That would mix two outcomes in one method: a wait for a success toast, and an immediate assertion of a refusal. A refused send has no reply to wait for, and a successful one should not be checked at once. Keeping them as two callers of one fill step is clearer. Passing an empty string means the field is empty. For the first check, setText("") on an untouched field gives the same empty field as the original bare click, so that check keeps its meaning.

In the received-application test, the bare click and the inline assertEquals become two refusal calls: all fields empty, then only the title filled. After that the existing invite() sends the full invitation and expects "发送成功". The rest of the test is untouched, including the check that the applicant's number is hidden before membership and the seeker's detail dialog comparison.

For the full matrix I am adding a separate test instead of stretching that long one. It calls applicant(), opens the invitation dialog, and tries three sends, each with exactly one field empty and the other two filled. The first one leaves the title empty, the time at "2030-05-06 09:30" and the content at "请带上简历到公司面试". Under the present lines no such case exists, so a form that only checks the title could never be caught. Under the new lines each call expects the refusal toast and a dialog that is still showing. Then invite() sends the complete form on the same dialog and waits for "发送成功".

The new test also has to show the refused attempts stored nothing. It opens the sent-invitations list from main, which applicant() left as the company's home. It checks for "人事专员面试" and asserts the list adapter holds exactly one row. The existing delete test reads getAdapter().getCount() on the same list and expects 0 after a delete, so the count is probably the plain row count and 1 is the right figure here. It then logs in as seeker1 and opens the interview inbox. It checks the same title and a count of one, so a refused attempt did not leak to the seeker either.

In the edit test I take the edit dialog that menu(0) just showed into a local, right where the code already backed out of it. Three refusals go there, one per cleared field, and then the back press happens on that dialog as before. The row menu is still opened a second time afterwards. The later invite() with "人事专员复试" still expects "修改成功", and the list still shows 复试 before the delete. Those assertions stay as they are, so if a refused edit had slipped through, the later checks would still see the final title.

There is an edge case in the edit dialog. It probably opens prefilled with the stored invitation. Because the helper sets all three fields every time, each refusal leaves exactly one field empty no matter what was there. When the menu is reopened after the back press, the dialog comes up from the stored row again, and invite() overwrites all three fields anyway.

The class header comment lists what the private helpers do. I am adding that they check refused sends of the invitation form, so the summary stays true.

No new imports are needed: AlertDialog, EditText, ShadowToast, ListView and the two list screens are already imported, and assertEquals and assertTrue are already statically imported. No check is dropped or loosened. The old all-empty assertion survives inside the helper with the same text, and it now also checks the dialog state and reads the toast from a clean slate.

@@ -5,8 +5,8 @@
  * seeker logins on the shared server fixture and change its state midway, setting membership or
  * deleting accounts, then reopen or refresh a list to see the effect. The fields main and received
  * carry screens from applicant() back to the calling test, and each later login replaces main.
- * Private helpers wait for a list's first answer, pick popup rows, fill the invitation dialog and
- * pull lists down or up.
+ * Private helpers wait for a list's first answer, pick popup rows, fill the invitation dialog,
+ * check that it refuses a send with a field left empty, and pull lists down or up.
  */
 package net.tellador.Job0575;
 
@@ -58,10 +58,10 @@
 		TalentInfoActivity talent = applicant();
 		talent.findViewById(R.id.detail_bt_mianshi).performClick();
 		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
-		send.findViewById(R.id.company_info).performClick();
-		// Sending before any field is filled must be refused. The toast is read at once with no
-		// wait, so the check runs on the click itself.
-		assertEquals("请检查标题,预约时间或内容是否添加", ShadowToast.getTextOfLatestToast());
+		// Sending before any field is filled must be refused, and so must a send with only the
+		// title filled in. Both leave the dialog open for the same send below.
+		refused(send, "", "", "");
+		refused(send, "人事专员面试", "", "");
 		invite(send, "人事专员面试", "发送成功");
 		// The applicant's number stays hidden for a free company; membership is switched on in the
 		// server next.
@@ -91,6 +91,29 @@
 		assertEquals("人事专员面试", text(detail, R.id.mianshi_title2));
 		assertEquals("绍兴恒信网络科技有限公司", text(detail, R.id.mianshi_company2));
 		assertEquals("请带上简历到公司面试", text(detail, R.id.mianshi_content2));
+	}
+
+	@Test
+	public void hrInvitationNeedsTitleTimeAndContent() throws Exception {
+		TalentInfoActivity talent = applicant();
+		talent.findViewById(R.id.detail_bt_mianshi).performClick();
+		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
+		// Each of the three fields is left empty once while the other two are filled in.
+		refused(send, "", "2030-05-06 09:30", "请带上简历到公司面试");
+		refused(send, "人事专员面试", "", "请带上简历到公司面试");
+		refused(send, "人事专员面试", "2030-05-06 09:30", "");
+		// The same dialog still sends once all three are filled in.
+		invite(send, "人事专员面试", "发送成功");
+		// The refused attempts stored nothing: the sent list holds the one invitation only.
+		More_CompanyMianshiListActivity sent = open(main, R.id.company_mianshi, More_CompanyMianshiListActivity.class);
+		assertTrue(shown(sent).contains("人事专员面试"));
+		assertEquals(1, ((ListView) sent.findViewById(R.id.mListView)).getAdapter().getCount());
+
+		// The seeker's inbox also gets the one invitation and nothing from the refused sends.
+		main = login("seeker1", "123456", 0);
+		More_UserMianshiListActivity inbox = open(main, R.id.qiuzhi_mianshi_notif, More_UserMianshiListActivity.class);
+		assertTrue(shown(inbox).contains("人事专员面试"));
+		assertEquals(1, ((ListView) inbox.findViewById(R.id.mListView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -152,9 +175,15 @@
 		ListView list = (ListView) sent.findViewById(R.id.mListView);
 		list.performItemClick(null, 0, 0);
 		menu(0); // 修改
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		// The edit checks its fields as sending does: a cleared title, time or content is refused
+		// and the dialog stays open.
+		refused(edit, "", "2030-05-06 09:30", "请带上简历到公司面试");
+		refused(edit, "人事专员复试", "", "请带上简历到公司面试");
+		refused(edit, "人事专员复试", "2030-05-06 09:30", "");
 		// Backing out of the edit dialog once checks that the row menu can be opened again
 		// afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed(); // closed with the back key, then opened again
+		edit.onBackPressed(); // closed with the back key, then opened again
 		list.performItemClick(null, 0, 0);
 		menu(0);
 		// The edit reuses the invitation form, and sending a new title answers with the edit toast
@@ -270,14 +299,33 @@
 
 	/** Fills and sends the sendmianshi dialog. */
 	private static void invite(AlertDialog send, String title, String reply) throws Exception {
-		((EditText) send.findViewById(R.id.mianshi_title2)).setText(title);
-		((EditText) send.findViewById(R.id.mianshi_time2)).setText("2030-05-06 09:30");
-		((EditText) send.findViewById(R.id.mianshi_content2)).setText("请带上简历到公司面试");
-		// company_info is the dialog's send button, as the refused first click in the
-		// received-application test shows.
-		send.findViewById(R.id.company_info).performClick();
+		fill(send, title, "2030-05-06 09:30", "请带上简历到公司面试");
 		// The reply toast tells a new invitation from an edit.
 		waitToast(reply);
+	}
+
+	/**
+	 * Fills the sendmianshi dialog, where an empty text leaves that field empty, and sends it:
+	 * the send is refused and the dialog stays open.
+	 */
+	private static void refused(AlertDialog send, String title, String time, String content) throws Exception {
+		// Resetting toasts stops the check from reading an earlier refusal when this click shows
+		// none.
+		ShadowToast.reset();
+		fill(send, title, time, content);
+		// The toast is read at once with no wait, so the check runs on the click itself.
+		assertEquals("请检查标题,预约时间或内容是否添加", ShadowToast.getTextOfLatestToast());
+		// A refused send keeps the dialog open so the missing field can be filled in.
+		assertTrue(send.isShowing());
+	}
+
+	/** Sets the three fields of the sendmianshi dialog and clicks its send button. */
+	private static void fill(AlertDialog send, String title, String time, String content) {
+		((EditText) send.findViewById(R.id.mianshi_title2)).setText(title);
+		((EditText) send.findViewById(R.id.mianshi_time2)).setText(time);
+		((EditText) send.findViewById(R.id.mianshi_content2)).setText(content);
+		// company_info is the dialog's send button, as the sends checked by refused() show.
+		send.findViewById(R.id.company_info).performClick();
 	}
 
 	/** company publishes a job, seeker1 applies for it, the company opens the application from 收到的简历: the résumé. */
